The popup builder fails quietly when it is misused. A binder is silently skipped when the content came from a view rather than a layout id. Setting only one of width or height to zero makes the popup wrap in both directions without a word. Building with a non-Activity context only breaks later, inside dismiss. Building with no content set crashes with a bare null pointer. Out-of-range alpha values pass unnoticed. These misconfigurations, and the dismiss failure itself, should leave clear log messages so developers can trace a broken popup back to its cause.

The builder records every choice except the ViewBinder, which it keeps in its own field, in PopupController.Params. build() creates the window, hands the params to apply, optionally calls the ViewBinder and measures the content. Several paths in that flow do something other than what a caller probably expects, and none of them says so. The class writes nothing to the log. When a popup comes out wrong, a developer has to step through the builder to find out why.

The clearest gap is the binder. build() calls listener.onBind only when listener is set and params.layoutId is not zero. setView sets layoutId to 0, so a caller who passes an inflated view and also calls setOnViewBindListener never gets the callback. Nothing tells them. The setter's javadoc mentions this restriction, but someone reading the call site sees a binder that simply never runs. I will keep the rule and add an else branch: if a listener exists but layoutId is 0, log a warning saying the binder was ignored because the content was not set through setLayoutId. This covers both the setView case and the case where no content was set at all.

The second gap is the context. dismiss() always calls controller.setWindowAlpha(1.0f), and the existing comment says that method casts the context to Activity. A popup built with an application context, or with a View's context that wraps an Activity, therefore builds and shows fine and then throws when it is dismissed. That is far from where the mistake happened. One caller passes a custom view's context, so this can probably occur. I will check early in the Builder constructor: if the context is not an instance of Activity, log a warning naming its class and explaining that dismiss() will fail. Construction stays a warning, not a failure, because today such a builder works until dismiss. I must not change that.

In dismiss() itself I will wrap the setWindowAlpha call in a try that catches ClassCastException. The catch logs an error naming the cause and then rethrows the same exception. Callers still see exactly the exception they see today. The log line explains it in this class's terms instead of leaving only a cast failure from inside the controller. I keep the existing comment about every dismiss needing an Activity context, because it is still true.

Third, setSize. Its comment says that zero for either value makes the popup wrap its content in both directions. So setSize(300, 0) gives a wrap-content popup, not a 300-pixel-wide one. Today that happens silently. I will log a warning when exactly one of the two values is zero, tested as (width == 0) != (height == 0), and include both numbers. With (300, 0) the log reads "setSize: 300x0 has one zero value, the popup wraps its content in both directions". With (0, 0) there is no warning, since that is an explicit request to wrap. With (-1, -2), the platform's match and wrap constants, there is also no warning, because neither is zero.

Fourth, setAlpha takes any float. A window alpha outside 0 to 1 is not meaningful. The likeliest cause is a percentage passed by mistake, for example 50 instead of 0.5. I will warn when alpha is below 0, above 1, or NaN. NaN needs an explicit Float.isNaN check because both comparisons are false for it. The value is still stored exactly as before, and hasAlpha is still set.

Fifth, setView and setLayoutId each clear the other, and the last call wins. That is deliberate, but a builder chain assembled across helper methods can lose its layout without anyone noticing. At debug level I will note when setView replaces a non-zero layoutId, and when setLayoutId replaces a non-null view. setLayoutId(0) deserves a warning: it clears the view and sets no layout, leaving the popup with no content at all.

Sixth, build() itself. Before creating the window I will log one debug line summarising the configuration: layoutId, view, size, alpha and animation style, with "unset" when hasAlpha or hasAnimStyle is false, and outsideTouchable. I will also warn when neither a view nor a layout id was given. In that case apply probably leaves controller.contentView null. measureWidthAndHeight then calls measure on null and throws a NullPointerException with no hint about the builder. I will hold the content view in a local. If it is null I will log an error just before measuring. The measure call itself stays as it is, so the failure is the same exception as today, only preceded by an explanation. When the view is present, I will log the measured width and height after measuring. Those are exactly the numbers getWidth and getHeight will later report, so a layout that measures to 0x0 shows up right away.

I considered alternatives that the code invites. One is calling the binder for setView content as well. That would change behaviour for existing callers and break the documented contract that the binder receives the layout id. Another is throwing from build() when content is missing or the context is wrong. That turns a crash at one point into a crash at another and changes what callers experience. A third is clamping alpha. That silently rewrites a value the caller chose. Logging keeps every result, default, exception and call order as it is and only adds explanations. The existing comments in build(), on binding before measuring and on when the binder runs, all remain accurate.

For the logging I will use android.util.Log with a single private static final tag on the outer class. The nested static Builder can reach it directly. The tag "CommonPopupWindow" is under the 23-character limit that older releases impose on tags. I need two imports, android.app.Activity for the instanceof check and android.util.Log. Both come from the platform the file already builds against. The summary line concatenates the params fields that the setters already assign. I use String.valueOf for alpha and animStyle so the conditional expressions yield strings whatever the exact field types are.

Here are two examples. A builder made with an Activity, given setView(v), setOnViewBindListener(b) and setSize(0, 0), currently shows a popup and never calls b, with no trace. Afterwards it shows the same popup, still does not call b, logs the debug summary, warns that the ViewBinder was ignored, and logs the measured size. A builder made with an application context and setLayoutId(R.layout.x) currently builds normally and throws a ClassCastException on dismiss. Afterwards it warns at construction, builds the same way, logs an error in dismiss, and rethrows the same ClassCastException.

A test should pin down several things. The binder still fires only for layout-id content. dismiss still propagates the ClassCastException unchanged for a non-Activity context. setSize(300, 0) still stores 300 and 0. setAlpha(50f) still stores 50f. A build without content still ends in the NullPointerException from measure. If Robolectric's ShadowLog is available, it can also check that the expected warnings appear for each misconfiguration and that a correct Activity-based build with a layout id produces only debug output.

@@ -8,11 +8,15 @@
  */
 package cn.melsavio.libraries.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
 public class CommonPopupWindowUtils extends PopupWindow {
+
+    private static final String TAG = "CommonPopupWindow";
 
     public final PopupController controller;
 
@@ -34,7 +38,12 @@
         super.dismiss();
         // This runs on every dismiss, even when no alpha was set, and setWindowAlpha casts the
         // context to Activity, so the popup needs an Activity context.
-        controller.setWindowAlpha(1.0f); // 恢复透明度
+        try {
+            controller.setWindowAlpha(1.0f); // 恢复透明度
+        } catch (ClassCastException e) {
+            Log.e(TAG, "dismiss: cannot restore window alpha, the popup was built with a non-Activity context", e);
+            throw e;
+        }
     }
 
     @Override
@@ -55,20 +64,42 @@
 
         public Builder(Context context) {
             params = new PopupController.Params(context);
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, "Builder: context " + (context == null ? "null" : context.getClass().getName())
+                        + " is not an Activity, dismiss() will fail when it restores the window alpha");
+            }
         }
 
 
         public CommonPopupWindowUtils build() {
+            if (params.view == null && params.layoutId == 0) {
+                Log.w(TAG, "build: neither setView nor setLayoutId was called, the popup has no content");
+            }
+            Log.d(TAG, "build: layoutId=" + params.layoutId + ", view=" + params.view
+                    + ", size=" + params.width + "x" + params.height
+                    + ", alpha=" + (params.hasAlpha ? String.valueOf(params.alpha) : "unset")
+                    + ", animStyle=" + (params.hasAnimStyle ? String.valueOf(params.animStyle) : "unset")
+                    + ", outsideTouchable=" + params.outsideTouchable);
             CommonPopupWindowUtils popupWindow = new CommonPopupWindowUtils(params.context);
             params.apply(popupWindow.controller);
             // The binder is called only when the content came from a layout id, and it receives
             // that id.
             if (listener != null && params.layoutId != 0) {
                 listener.onBind(popupWindow.controller.contentView, params.layoutId);
+            } else if (listener != null) {
+                Log.w(TAG, "build: ViewBinder is ignored because the content was not set with setLayoutId");
+            }
+            View contentView = popupWindow.controller.contentView;
+            if (contentView == null) {
+                Log.e(TAG, "build: the controller has no content view after apply, measuring will fail");
             }
             // Measuring happens after binding, so text or views filled in by the binder count
             // toward the reported size.
             measureWidthAndHeight(popupWindow.controller.contentView);
+            if (contentView != null) {
+                Log.d(TAG, "build: measured content " + contentView.getMeasuredWidth()
+                        + "x" + contentView.getMeasuredHeight());
+            }
             return popupWindow;
         }
 
@@ -86,6 +117,9 @@
          * @param alpha PopupWindow下部背景透明度
          */
         public Builder setAlpha(float alpha) {
+            if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+                Log.w(TAG, "setAlpha: " + alpha + " is outside the 0..1 range a window alpha expects");
+            }
             params.hasAlpha = true;
             params.alpha = alpha;
             return this;
@@ -105,6 +139,9 @@
         public Builder setView(View view) {
             // setView and setLayoutId each clear the other, so whichever is called last decides
             // the content.
+            if (params.layoutId != 0) {
+                Log.d(TAG, "setView: replaces layoutId " + params.layoutId + " set earlier");
+            }
             params.view = view;
             params.layoutId = 0;
             return this;
@@ -114,6 +151,12 @@
          * @param layoutId 布局设置
          */
         public Builder setLayoutId(int layoutId) {
+            if (params.view != null) {
+                Log.d(TAG, "setLayoutId: replaces the view set earlier, " + params.view);
+            }
+            if (layoutId == 0) {
+                Log.w(TAG, "setLayoutId: 0 is not a layout id, the popup will have no content");
+            }
             params.view = null;
             params.layoutId = layoutId;
             return this;
@@ -133,6 +176,10 @@
          */
         public Builder setSize(int width, int height) {
             // Zero for either value makes the popup wrap its content in both directions.
+            if ((width == 0) != (height == 0)) {
+                Log.w(TAG, "setSize: " + width + "x" + height
+                        + " has one zero value, the popup wraps its content in both directions");
+            }
             params.width = width;
             params.height = height;
             return this;
